Dispatchers that need several titles at once currently have to call the single-title lookup in a loop. That lookup throws at the first missing id, so a request naming three unknown titles reports only one of them, and the caller has to fix and resend repeatedly. The base dispatcher should offer a way to look up a group of titles in one call. It should return them in the order requested, and when any are missing it should raise one failure that names all of them. The existing single-title behaviour and its message must stay exactly as it is.

The base dispatcher has one lookup helper, getTitle(long). It asks getTitleManager() for the title and turns two outcomes into a CMAdditionalException with the text "The title[<id>] does not exist.". A RuntimeException from the manager gets that text with the cause attached. A null result gets the same text with no cause. That is fine for one id. A dispatcher that works on a list of ids has no choice but to loop over getTitle, though, and the first gap aborts the loop. For ids 3, 5 and 7, where 3 and 7 are unknown, the caller learns only "The title[3] does not exist.". The fact that 7 is also missing stays hidden until the request is fixed and sent again.

I want a protected getTitles that takes a Collection<Long> and returns a List<Title> in the collection's iteration order. It keeps going past null results and collects the missing ids. Only after the whole collection has been walked does it decide whether to throw. If nothing is missing it returns the list. If exactly one id is missing it throws the very same singular message getTitle uses, so a one-element request reads the same whichever helper the caller picked. If more are missing it throws "The titles[3, 7] do not exist.". That message is built by putting the list of missing ids into the string, and ArrayList.toString already gives the bracketed, comma-separated form, which matches the bracket style of the existing text.

The two failure kinds are handled differently on purpose. A runtime failure from the title manager is not a missing title. It means the lookup itself broke, and carrying on would likely fail the same way for every other id. So, as getTitle does, it throws at once with the singular message for the id that failed and with the cause attached. Only clean null results are collected. This keeps the cause chain intact, which the batch message could not hold for several different failures.

I also considered having getTitles simply call getTitle in a loop and catch the exception to record the id. But that would catch the runtime-failure case too and throw away its cause, and it would mean using exceptions for control flow on the ordinary missing path. Calling getTitleManager().get directly in the loop is just as short and keeps the two cases apart.

The message text now appears four times, so I am pulling it into a private static helper, missingTitleMessage, which takes the id as an Object so both long and Long work. getTitle switches to it for both of its throws. For a long the helper produces exactly the same string as the current concatenation, so getTitle's behaviour does not change. For id 42 it is still "The title[42] does not exist." in both the cause and no-cause cases.

Some edge cases. An empty collection returns an empty list and never touches the title manager. Duplicate ids are looked up each time and appear twice in the result, and a duplicated missing id is listed twice in the message. That mirrors what the caller asked for, and I do not want to quietly reorder or dedupe a request. A null element in the collection probably fails when it is unboxed for the manager's get, which likely takes a primitive long as getTitle's call suggests. That NullPointerException is a RuntimeException raised inside the try, so it surfaces as "The title[null] does not exist." with the cause attached rather than as a bare NPE, which is the more useful outcome. A null collection itself throws a plain NPE on size(), the same as any collection-taking helper here.

Other parts of the file need small follow-ups. The class header comment describes only getTitle, so it gets a sentence on the batch lookup and how it reports missing ids. The new code uses ArrayList, Collection and List from java.util, so those imports come in. Nothing in the static service getters changes. Subclasses that call getTitle, getTitleManager, getTitleSearchService or getSiteManager today compile and behave exactly as before.

A test should pin down several things. For ids 3, 5 and 7 with only 5 present, getTitles throws with "The titles[3, 7] do not exist." and no cause, whereas calling getTitle(3) still gives "The title[3] does not exist.". With only 7 missing, the batch throws the singular "The title[7] does not exist.". When the manager throws on id 5, the exception carries that cause and names id 5 in the singular form. The returned list keeps the input order. An empty collection yields an empty list. For getTitle itself, a regression case should confirm the message text is unchanged for both the null and the exception path.

Example: today, looping getTitle over 3, 5, 7 with 3 and 7 missing stops at 3 with "The title[3] does not exist.". With the new helper the same input reports both gaps in one go, "The titles[3, 7] do not exist.". When all three exist, the caller gets the three titles back in order 3, 5, 7.

@@ -1,10 +1,17 @@
 /*
  * Serves as a base for search dispatchers, supplying title lookup and shared service handles.
  * getTitle fetches through getTitleManager and turns both a runtime failure and a null result into
- * CMAdditionalException. Each static getter is synchronized on the class and obtains its service
+ * CMAdditionalException. getTitles looks up several titles in one call, keeping the requested order,
+ * and reports every missing id in a single CMAdditionalException instead of stopping at the first.
+ * A runtime failure from the manager still aborts at once with its cause attached.
+ * Each static getter is synchronized on the class and obtains its service
  * from EjbServicesProvider on first use. Every instance then reuses that same handle.
  */
 package com.ericsson.cms.devices.content.metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ericsson.cms.devices.content.exception.CMAdditionalException;
 import com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action.SearchBaseMessageDispatcher;
@@ -40,12 +47,47 @@
             // title, with the cause attached.
             title = getTitleManager().get(titleId);
         } catch (RuntimeException e) {
-            throw new CMAdditionalException("The title[" + titleId + "] does not exist.", e);
+            throw new CMAdditionalException(missingTitleMessage(titleId), e);
         }
         if (title == null) {
-            throw new CMAdditionalException("The title[" + titleId + "] does not exist.");
+            throw new CMAdditionalException(missingTitleMessage(titleId));
         }
         return title;
+    }
+
+    /**
+     * Retrieves several titles from the title manager, in the iteration order of the given ids.
+     * 
+     * @param titleIds
+     *            The database ids of the titles
+     * @return The titles matching the given ids, in the same order.
+     * @throws CMAdditionalException
+     *             If one or more titles were not found; all missing ids are named in the message. A
+     *             runtime failure from the title manager is reported at once for the failing id.
+     */
+    protected List<Title> getTitles(Collection<Long> titleIds) {
+        final List<Title> titles = new ArrayList<>(titleIds.size());
+        final List<Long> missingIds = new ArrayList<>();
+        for (Long titleId : titleIds) {
+            Title title = null;
+            try {
+                title = getTitleManager().get(titleId);
+            } catch (RuntimeException e) {
+                throw new CMAdditionalException(missingTitleMessage(titleId), e);
+            }
+            if (title == null) {
+                missingIds.add(titleId);
+            } else {
+                titles.add(title);
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new CMAdditionalException(missingTitleMessage(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new CMAdditionalException("The titles" + missingIds + " do not exist.");
+        }
+        return titles;
     }
 
     public static synchronized ITitleManager getTitleManager() {
@@ -71,4 +113,8 @@
         return siteManager;
     }
 
+    private static String missingTitleMessage(Object titleId) {
+        return "The title[" + titleId + "] does not exist.";
+    }
+
 }
